When I copy items in the catalog manager, the clipboard holds only the application's own transfer object. If I then switch to a text editor, a mail or a plain input field, there is no text to paste, so I have to type the catalog paths by hand. After a copy, pasting as text should give the catalog paths of the copied items, one per line and in the order of the selection. Pasting inside the catalog manager must work as it does now, and cutting and dragging items should stay exactly as they are.

The copy action ends in a single call to `clipboard.setContents`, and that call offers one object, `tTransferObj`, under one format, `nodeTransfer`. A program that doesn't know this format finds nothing it can use. The copy is complete for the catalog manager's own purposes, but anything that asks the clipboard for text gets no answer, even though the copied items have a perfectly good textual form: their catalog paths.

The need is easy to picture. Someone who copies a report in the tree often wants to say where it is, in a mail, a script or a ticket. The file header says that the node version of `doArchive` gathers the paths before it exports anything, so the information is already at hand when the clipboard is filled. It is simply not offered in a form others can read.

SWT's clipboard supports this directly. `setContents` takes parallel arrays of data and transfer types, and each receiver picks the format it understands. I can therefore put the paths next to the transfer object under `TextTransfer`, with no second user command and no second clipboard write. A second `setContents` call would be wrong, because it replaces what the first one stored and would lose the archive.

A separate "copy path" command is the obvious alternative. It would need its own label, menu entries and probably a key binding, all of them outside this class, and the user would have to know in advance which kind of paste comes later. Offering both formats from the ordinary copy costs the user nothing and needs no decision up front.

The transfer object stays first in the array and the text comes second. A reader that asks for the node format by its transfer type gets the same object as before whatever the position, so the paste inside the application should behave as it does now. Putting the richer format first is also the usual convention, since some receivers take the first format they recognise.

The question that needs care is who else reaches this clipboard code. The cut action calls `doArchive(aNodes, true)` too, and the drag listener calls it with `false` and uses the returned object as its event data. If I simply added the text to the two-argument method, cut would start to publish paths as well. Those paths name places the items are about to leave, so the text would probably be out of date by the time it is pasted. I want the text for copy only.

So the node version gets a third argument that says whether the paths go along as text, and the two-argument method remains as a thin form that passes `false`. Cut and drag keep compiling and keep their present result, while `doRun` asks for the text explicitly. I prefer this to letting `doRun` write to the clipboard on its own after the archive, because then the code that fills the clipboard would exist in two places and the two could drift apart.

The third argument only has a meaning when the clipboard is used at all. With `bPutInClipboard` false the clipboard block is skipped as a whole, so asking for text there has no effect. I state that in the method's comment, so that nobody expects the text to arrive by way of the returned object.

The text itself is built in a small static helper that takes the array of paths. It writes them in array order and puts a line separator only between two paths, never after the last. That detail matters for the most common case: a single copied item pasted into an input field or a command line should arrive as the bare path, without a trailing line break that might submit a form or run a command early. The separator is the platform's own, because the text is meant for native programs.

Take two selected items whose paths are `/shared/Sales` and `/shared/Sales/Report`. Under the present lines `setContents` receives one object and one transfer type, so a text editor has nothing to paste. Under the new lines it receives two of each, and the editor gets `/shared/Sales`, a line break, and `/shared/Sales/Report`. With only `/shared/Sales` selected, the text is exactly that string. I don't fold the second path into the first although it lies beneath it: the text should mirror what the user selected.

Empty text needs a guard. `TextTransfer` does not accept an empty string as valid data, and `setContents` answers invalid data with an `IllegalArgumentException`. Without a check, a selection that yields no usable path would turn a copy that works today into a failure. The helper therefore leaves out paths that are null or empty, and when nothing remains, the clipboard code falls back to the single-format call used now. I can't say that such a node really occurs, but an extra convenience must not be able to break the main function.

On failure nothing new happens. `doRun` still returns when `doArchive` gives null, before the copy action is set as pending, and the text is handed to the clipboard in the same call as the transfer object. There is no state in which the paths are published by this action without the archive they belong to.

Two comments need attention. The header describes two `doArchive` overloads and a clipboard that holds only the transfer object, and both statements would become false, so I reword them. The two-argument method also deserves a sentence on why it leaves the text out, since otherwise a later reader could take the difference between copy and cut for an oversight.

A test can pin down the helper without a display, which is one reason to leave it package-visible instead of private. It should check that one path comes back unchanged, that two paths are joined by exactly one platform separator in the given order, that null and empty entries leave no blank line behind, and that an empty array gives an empty string. With a display and a connection available, a further check would be that a copy offers both formats while the two-argument call with `true` offers only the node format.

@@ -1,8 +1,10 @@
 /*
  * Action bound to Ctrl+C and the standard copy command. It serializes the selected catalog items
- * into an archive temp file and puts a transfer object for that file on the clipboard. The two
- * doArchive overloads chain: the node version gathers the paths and a temp file, marks the view
- * read-only during the export and calls the path version, which fetches the archive text from the
+ * into an archive temp file and puts a transfer object for that file on the clipboard, together
+ * with the catalog paths of the items as plain text for other programs. The doArchive overloads
+ * chain: the short node version leaves out the plain text and calls the full node version, which
+ * gathers the paths and a temp file, marks the view read-only during the export and calls the
+ * path version, which fetches the archive text from the
  * connection and writes it as UTF-8. The controller's pending action is set to copy only after the
  * archive succeeds.
  */
@@ -25,11 +27,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.PlatformUI;
 
 public class CopyAction extends CMEditAction 
 {
+    // Stands between the paths in the text form of a copy. It is the separator of the platform,
+    // because the text is meant for native programs.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public CopyAction( String sText )
     {
         super( sText, false );
@@ -55,11 +62,36 @@
         // pending.
         CMViewController.getInstance().clearAction();
         CMNode[] aNodes = getSelectedNodes(m_bAllowEmptyTable);
-        if(doArchive(aNodes, true) == null)
+        // The paths go along as text, so that the copy can also be pasted into a text editor or
+        // an input field.
+        if(doArchive(aNodes, true, true) == null)
             return;
 
         // all ok
         CMViewController.getInstance().setAction("copy");
+    }
+
+    /**
+     * Builds the text form of a copy: the given catalog paths in the given order, one per line.
+     * There is no line break after the last path, so a single path can be pasted into an input
+     * field as it is. Paths that are null or empty are left out; the result is an empty string if
+     * no path remains.
+     */
+    static String getPathsAsText(String[] pathes)
+    {
+        StringBuilder sbText = new StringBuilder();
+        for(int i = 0; i < pathes.length; i++)
+        {
+            String sCatalogPath = pathes[i];
+            if(sCatalogPath == null || sCatalogPath.length() == 0)
+                continue;
+
+            if(sbText.length() > 0)
+                sbText.append(LINE_SEPARATOR);
+            sbText.append(sCatalogPath);
+        }
+
+        return(sbText.toString());
     }
 
     /**
@@ -107,7 +139,26 @@
         return(true);
     }
 
+    /**
+     * Archives the given items and offers them on the clipboard, if asked to, only as a transfer
+     * object. The paths are not added as text, because callers such as the cut action are about to
+     * move the items away from these paths.
+     */
     public static CMArchiveTransferObject doArchive(CMNode[] aNodes, boolean bPutInClipboard)
+    {
+        return(doArchive(aNodes, bPutInClipboard, false));
+    }
+
+    /**
+     * Archives the given items and returns the transfer object for the archive, or null if the
+     * archive could not be made.
+     *
+     * @param aNodes the items to archive
+     * @param bPutInClipboard true to put the transfer object on the clipboard
+     * @param bPathsAsText true to put the catalog paths of the items on the clipboard as well, as
+     *        plain text with one path per line; has no effect if bPutInClipboard is false
+     */
+    public static CMArchiveTransferObject doArchive(CMNode[] aNodes, boolean bPutInClipboard, boolean bPathsAsText)
     {
         // Records whether any selected node is a non-folder item; two folders and one non-folder
         // item give true, and this flag travels with the transfer object.
@@ -164,7 +215,23 @@
             Clipboard clipboard = new Clipboard(getDisplay());
             CMNodeTransfer nodeTransfer = CMNodeTransfer.getInstance(); 
             
-            clipboard.setContents(new Object[] { tTransferObj }, new Transfer[] { nodeTransfer } );  
+            String sPathText = "";
+            if(bPathsAsText)
+                sPathText = getPathsAsText(pathes);
+
+            // TextTransfer does not accept an empty string, so the text is offered only if there
+            // is some.
+            if(sPathText.length() > 0)
+            {
+                // Both formats must be set in one call, since each call replaces the contents.
+                Object[] aData = new Object[] { tTransferObj, sPathText };
+                Transfer[] aTransfers = new Transfer[] { nodeTransfer, TextTransfer.getInstance() };
+                clipboard.setContents(aData, aTransfers);
+            }
+            else
+            {
+                clipboard.setContents(new Object[] { tTransferObj }, new Transfer[] { nodeTransfer } );
+            }
         }
         
         return(tTransferObj);
